Flutter cannot choose the shape of the picture-in-picture window. `common:enter_picture_mode` ignores its arguments and always asks for a tall 480:1070 window, so landscape content gets the wrong frame, and nothing can reshape a window that is already open.

Let that call take optional `width`, `height` and `source` (left, top, right, bottom in whole pixels), and add `common:update_picture_mode`, which takes the same arguments while the window is showing and replies false when there is nothing to reshape. An unusable shape should come back as the channel error `invalid_picture_shape`. Calls without a shape must behave as they do today.

The `common:enter_picture_mode` branch never reads `call.arguments`. From API 26 it builds `PictureInPictureParams` with `Rational(480, 1070)` and `Rect(0, 0, 240, 535)`, both written as literals, and replies true. Flutter therefore has no say in the window's shape, whatever it is drawing at the time.

That shape suits a tall phone layout and little else. If the Flutter side shows a landscape map or a 16:9 picture, the window still comes out more than twice as tall as it is wide. The cause is only that the values are fixed inside the branch, because the platform builder already accepts any ratio within its limits.

Entering is also the only moment at which this handler sets the shape. When content turns from portrait to landscape inside an open window, the channel offers no way to follow it. The platform has `setPictureInPictureParams` on the activity for this purpose, so a second method on the same channel fits naturally. I name it `common:update_picture_mode`, in line with the two existing picture-mode names.

I considered letting a second `common:enter_picture_mode` call do the reshaping. That would mix two requests with different meanings: one opens a window, while the other must never open one by surprise. With a separate method, a late update that arrives after the user has expanded the window gets a plain false and leaves the activity as it is.

The arguments are a map with `width`, `height` and `source`. I ask for two integers instead of one decimal ratio because `Rational` takes two integers, and Flutter would otherwise have to round on its side. I accept only `Int` values. If I truncated decimals, a `width` of 1.78 with a `height` of 1 would silently become a square window, which is harder to diagnose than an error.

Compatibility rests on the case where no shape is given. If the arguments are not a map, or none of the three keys has a value, `readPipShape` returns 480 by 1070 with the rectangle 0, 0, 240, 535, so a bare enter call builds the same parameters as today. `PermissionHandler` also forwards calls to `handleCommon` with an activity, a call and a result, so I keep that signature and put the whole feature behind `call.arguments`.

Once any of the three values is present, both `width` and `height` are required. A `source` on its own, or a `width` without a `height`, most likely means a mistake in the caller, and filling the gap from the tall default would hide it. A key whose value is null counts as absent, because Dart code often builds such maps with optional values left null.

The platform documents a range from 1:2.39 to 2.39:1 for the aspect ratio and throws `IllegalArgumentException` outside it. While the ratio was a literal this could not matter, since 1070 divided by 480 is about 2.23. With values coming from Flutter it does, so I divide the longer side by the shorter one and refuse anything above 2.39. One comparison then covers both orientations, and the sides must be positive before the division takes place.

I prefer refusing to clamping. A clamped window would look almost right, and the caller would never learn that its numbers were changed. `result.error` with the code `invalid_picture_shape` reaches Dart as a `PlatformException`, which can be caught and shown during development. Both methods send it through one small helper, so their code and message cannot drift apart.

The source hint needs separate care. Today it is exactly half of 480 by 1070, but halving does not carry over to a caller's numbers: 16 by 9 would give a rectangle of a few pixels with a slightly wrong ratio. The hint should describe where the content sits on screen, and only Flutter knows that. So a custom shape without `source` sets no hint, and a `source` that does not hold four integers or encloses no area is refused.

Take an enter call with `width` 16 and `height` 9 on API 30. Under the present lines the map is ignored, and the window is requested at 480:1070 with the 240 by 535 hint. Under the new lines the longer side divided by the shorter is about 1.78, which is within the limit, so the builder receives `Rational(16, 9)` and no hint, and the reply is true. With `width` 300 and `height` 100 the quotient is 3.0, so the caller gets the error and no window is opened.

Older devices need a clear rule. Below API 26 there is no parameter object, so entering keeps using the call without parameters, and a valid shape simply has no effect there. An update on such a device replies false, which is also the reply when the activity is not in picture-in-picture mode. The shape is checked before the API level, so a bad map fails in the same way on every device and does not pass unnoticed on an old test phone.

Building the parameters moves into `buildPipParams`, which both methods share. The API check stays in the branches, because each has its own answer for old devices, and the helper carries `TargetApi` so that lint accepts the API 26 types inside it. That annotation comes from the platform, so the only new import is an `android.annotation` one. An update without arguments returns the window to the default tall shape, which follows from sharing the reader and is a useful way to reset it.

Tests should pin down the bare call first: null arguments must still give 480:1070 with the old rectangle. After that I would cover 16 by 9, the accepted limit at 239 by 100, a refusal at 240 by 100, a zero side, a missing `height`, a decimal `width`, and `source` lists with three entries or with right equal to left. For the update method, the cases that matter are true inside the window, false outside it, and the error for a bad shape in either state.

@@ -2,13 +2,15 @@
  * Serves two Flutter method channels, common and track, for an Android activity, and lets native
  * code call Flutter back over the same channels. attach keeps a weak reference to the activity,
  * registers handleCommon and handleTrack as the call handlers and initialises SensorUtil. detach
- * drops the reference and both channels. The common handler covers picture-in-picture, sensor
- * start and stop, toasts, settings and component launches, and an install-permission check whose
+ * drops the reference and both channels. The common handler covers picture-in-picture, with a
+ * window shape that Flutter may choose on entry and change while the window shows, sensor start
+ * and stop, toasts, settings and component launches, and an install-permission check whose
  * result waits in pendingResult. The track handler sets the LocationMonitor mode from the stored
  * locate setting, starts a location upload and reports location permission.
  */
 package app.plugin2
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.ComponentName
@@ -57,21 +59,36 @@
     private var pendingResult: MethodChannel.Result? = null
 
     /**
+     * Longest side divided by shortest side that the platform accepts for the
+     * picture-in-picture window. Beyond it the platform throws IllegalArgumentException.
+     */
+    private const val PIP_MAX_RATIO = 2.39
+
+    /**
+     * Shape of the picture-in-picture window: width and height give its aspect ratio, and source
+     * is the part of the activity that the window shows, or null when Flutter does not say.
+     */
+    private class PipShape(val width: Int, val height: Int, val source: Rect?)
+
+    /**
      * The activity parameter is the one captured in attach, so branches that use it keep working
      * after detach. Branches that use activityRef do not.
+     *
+     * common:enter_picture_mode and common:update_picture_mode take an optional map:
+     * - width, height: whole numbers that give the aspect ratio; one needs the other.
+     * - source: list of left, top, right and bottom in whole pixels; needs width and height.
+     * Without any of them the default shape is used. A shape that cannot be used is answered with
+     * the error invalid_picture_shape.
      */
     fun handleCommon(activity: Activity, call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "common:enter_picture_mode" -> {
-                // From API 26 the window gets an aspect ratio of 480:1070 and a source hint of
-                // 240x535, which is the same ratio at half size.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.enterPictureInPictureMode(
-                        PictureInPictureParams.Builder()
-                            .setAspectRatio(Rational(480, 1070))
-                            .setSourceRectHint(Rect(0, 0, 240, 535))
-                            .build()
-                    )
+                // The shape is checked on every API level, but it only takes effect from API 26.
+                val shape = readPipShape(call.arguments)
+                if (shape == null) {
+                    replyInvalidPipShape(result)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    activity.enterPictureInPictureMode(buildPipParams(shape))
                     result.success(true)
                 } else {
                     // Before API 26 the call without parameters is used, with the platform's
@@ -88,6 +105,22 @@
 
             "sensor:stop" -> {
                 SensorUtil.stopListen()
+            }
+
+            "common:update_picture_mode" -> {
+                // Reshapes the open window and never opens one. The reply is false when the
+                // activity is not in picture-in-picture mode or the API level is below 26.
+                val shape = readPipShape(call.arguments)
+                if (shape == null) {
+                    replyInvalidPipShape(result)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    activity.isInPictureInPictureMode
+                ) {
+                    activity.setPictureInPictureParams(buildPipParams(shape))
+                    result.success(true)
+                } else {
+                    result.success(false)
+                }
             }
 
             "common:is_picture_mode" -> {
@@ -136,6 +169,67 @@
                 activity.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Reads the window shape from the call arguments. Returns the default shape when none is
+     * given, and null when the given one cannot be used.
+     */
+    private fun readPipShape(arguments: Any?): PipShape? {
+        val args = arguments as? Map<*, *>
+        val rawWidth = args?.get("width")
+        val rawHeight = args?.get("height")
+        val rawSource = args?.get("source")
+        if (rawWidth == null && rawHeight == null && rawSource == null) {
+            // The source hint of 240x535 is the same ratio as 480:1070 at half size.
+            return PipShape(480, 1070, Rect(0, 0, 240, 535))
+        }
+        // Decimals are refused, because cutting them off would change the ratio unnoticed.
+        val width = rawWidth as? Int ?: return null
+        val height = rawHeight as? Int ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        if (maxOf(width, height).toDouble() / minOf(width, height) > PIP_MAX_RATIO) {
+            return null
+        }
+        if (rawSource == null) {
+            return PipShape(width, height, null)
+        }
+        val source = readPipSource(rawSource) ?: return null
+        return PipShape(width, height, source)
+    }
+
+    /**
+     * Returns null unless raw is a list of exactly four whole numbers that enclose an area.
+     */
+    private fun readPipSource(raw: Any): Rect? {
+        val list = raw as? List<*> ?: return null
+        val edges = list.filterIsInstance<Int>()
+        if (list.size != 4 || edges.size != 4) {
+            return null
+        }
+        val rect = Rect(edges[0], edges[1], edges[2], edges[3])
+        return if (rect.isEmpty) null else rect
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(shape: PipShape): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(shape.width, shape.height))
+        if (shape.source != null) {
+            builder.setSourceRectHint(shape.source)
+        }
+        return builder.build()
+    }
+
+    private fun replyInvalidPipShape(result: MethodChannel.Result) {
+        result.error(
+            "invalid_picture_shape",
+            "width and height must be positive integers with a ratio of at most $PIP_MAX_RATIO, " +
+                "and source must be [left, top, right, bottom]",
+            null
+        )
     }
 
     private fun handleTrack(call: MethodCall, result: MethodChannel.Result) {
